The host tests can only play a fan who completes the login. `signIn` always posts the credentials and follows the answer, so a test has no ready way to play a fan who opens the login screen and backs out. Let tests play that case too, with the host activity receiving the login screen's own result. Existing sign-in calls must behave as they do today.

`signIn` waits until the host has started an activity for result, builds the login screen from the class the intent names, and then always does the same thing on it: it posts the email and `PASSWORD` to the URL the page last loaded and redirects the web view with the answer. Only after that does it wait for `screen.isFinishing` and hand the result to the host. The successful login sits in the middle of the function, and the only thing a caller can vary is the email. A test about a fan who gives up would have to repeat the start and the end of the function itself.

The steps around the login do not depend on how the fan behaves, so I move them into a private function, `onLoginScreen`, which takes the action to run on the screen. `signIn` passes the post and the redirect, and a new `cancelSignIn` passes a press of the back button. I prefer this to a boolean parameter on `signIn`, because an email means nothing when nobody signs in, and a call such as `signIn(activity, cancel = true)` contradicts itself. Calling `receiveResult` directly with a cancelled code would be shorter, but it would bypass the login screen the host chose, which the present code takes care to run.

For leaving the screen I use `onBackPressed` rather than `finish`, since it is what the fan triggers and it lets the login screen apply its own back handling. I also pass on `resultCode` and `resultIntent` from the screen instead of making them up. If the login screen sets no result, the platform defaults apply. If it does set one, the host sees exactly that.

Take `signIn(activity)`. Under the present lines it posts `EMAIL` and `PASSWORD`, redirects, waits for the screen to finish and delivers its result; under the new lines the same calls run in the same order, with the middle part inside the lambda. The tests that call `signIn` with just an activity therefore need no change. Now take `cancelSignIn(activity)`, which has no counterpart today. It posts nothing and presses back, and once the screen is finishing the host receives `RESULT_CANCELED`, which is 0, and a null intent, provided the login screen sets nothing else. That the login screen finishes on the first back press is probably so, but it still has to be checked: if it consumes the press, the wait for `isFinishing` is not satisfied and the helper does not deliver a result.

The comment at the top of the file describes only the successful path, so it has to mention the new one as well. A test should pin down that, after `cancelSignIn`, the host activity has received the cancelled result and does not treat the fan as signed in. It would also be worth checking that a later `signIn` on the same host still works, if the host offers the login again.

@@ -4,7 +4,8 @@
  * built on request. pointAt must run before the SDK makes any request. It installs the key store
  * replacement, sets the gateway property, the SDK environment and the tickets base URL, builds
  * Retrofit, and stores the fan-profile URL in preferences. signIn then acts as the browser on the
- * login page the host activity starts, and returns the outcome to that activity.
+ * login page the host activity starts, and returns the outcome to that activity. cancelSignIn plays
+ * a fan who backs out of that login screen instead, and returns the outcome in the same way.
  */
 package elreno.module.tm
 
@@ -74,7 +75,25 @@
     }
 
     /** Waits for [host] to start the login screen, signs in on its page as a browser would and hands [host] the result. */
-    fun signIn(host: Activity, email: String = EMAIL) {
+    fun signIn(host: Activity, email: String = EMAIL) = onLoginScreen(host) { screen ->
+        val webView = Gateway.webView(screen)
+        // Posts the credentials to the URL the page last loaded, then redirects the web view with
+        // the answer, as a browser following the sign-in response would.
+        Gateway.redirect(webView, Gateway.post(shadowOf(webView).lastLoadedUrl, mapOf("email" to email, "password" to PASSWORD)).second!!)
+    }
+
+    /** Waits for [host] to start the login screen, backs out of it without signing in and hands [host] the result. */
+    fun cancelSignIn(host: Activity) = onLoginScreen(host) { screen ->
+        // The back button rather than finish(), so that the login screen's own back handling runs.
+        // Unless that sets a result, the host gets the platform's default: RESULT_CANCELED, no intent.
+        screen.onBackPressed()
+    }
+
+    /**
+     * Waits for [host] to start the login screen, lets [act] play the fan on it, waits until the
+     * screen is finishing and hands [host] the result the screen has set.
+     */
+    private fun onLoginScreen(host: Activity, act: (Activity) -> Unit) {
         var login: Intent? = null
         // Waits until the host has started an activity for result. The intent is kept both to
         // build the login screen and to return its result.
@@ -82,10 +101,7 @@
         // The screen is built from whatever class the intent names, so the login screen the host
         // chose is the one that runs.
         val screen = Robolectric.buildActivity(Class.forName(login!!.component!!.className) as Class<Activity>, login).setup().get()
-        val webView = Gateway.webView(screen)
-        // Posts the credentials to the URL the page last loaded, then redirects the web view with
-        // the answer, as a browser following the sign-in response would.
-        Gateway.redirect(webView, Gateway.post(shadowOf(webView).lastLoadedUrl, mapOf("email" to email, "password" to PASSWORD)).second!!)
+        act(screen)
         Gateway.waitFor { screen.isFinishing }
         shadowOf(host).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
